When the collections dialog is opened for pages without a page set, it ignores one the issue layout may already hold. The adapter is told there is none, the comparison always reports a difference, and the save finds the page set only for itself, so the follow-up update still sees none. Make the dialog treat a page set found in the layout exactly as one passed in: shown, compared, saved to and announced. That includes changing that page set's pages if the selection changes while the dialog is open. Pages with no page set should behave as today.

The loader can be built with or without a page set. When one is passed, every method that needs it reads it from the pageSet field. When null is passed, only loadCollections makes an effort to find one, by asking the issue layout through findPageSet, and it puts the answer in a local variable. The class comment even says so: the field stays null. That makes three parts of one dialog disagree about whether a page set exists.

The first place this hurts is buildResult. It hands the pageSet field to BookmarkCollectionsAdapter together with a flag, and the flag turns false only if the page set has an owner other than the current user. With a null field the adapter gets null and true, even though the layout may hold a page set for these pages. What is displayed is then probably a dialog for a fresh page set, while the save goes on to work with an existing one.

The second place is isSameCollections. Its outer condition requires a non-null field, so for a page set known only to the layout the method returns false whatever is selected. The caller is probably using the answer to decide whether a save is needed, in which case an unchanged selection costs a request that it need not.

The third place is the end of the save. Every path finishes with CollectionsUpdateAction, which is given the loader itself and reads pageSet back from it. I know that it posts a PageSetMismatchEvent only if that field is non-null and no longer matches selectedPages, and that its PageSetCollectionsClearedEvent carries the field as it is. For a looked-up page set the first is never posted, and the second, when it is posted, carries null.

So the root cause is a single one: the lookup happens too late and its result is thrown away. I want one private method that answers which page set this dialog is about. It returns the field if it is set, otherwise it asks the layout for the current page numbers and keeps whatever comes back in the field. buildResult, isSameCollections and loadCollections all go through it, and CollectionsUpdateAction benefits without any change, because it already reads the field.

I consider doing the lookup in the constructor, which would be shorter. The trouble is that the layout on the issue item can be null, as the present null check shows, and it may well be filled in later. A lookup on demand that leaves the field null on a miss tries again at the next call, so a layout that arrives between opening and saving is still used, as it is now. I also consider having the save pass its local page set to CollectionsUpdateAction, but that would change another class and would leave the adapter and the comparison wrong.

Take a concrete case. The loader is built for pages 3 and 4 with a null page set, and the layout holds a page set for those pages with the collection ids a and b. Its ownerId is u2 and the current user is u1. Today buildResult passes null and true. With the shared lookup it passes the found page set, and since u2 differs from u1 the flag is false, which is what the same page set would give if it had been passed to the constructor.

In the same case, isSameCollections with the collections a and b returns false today because the field is null. Afterwards the page set is found, it matches pages 3 and 4, both sides have two ids and one contains the other, so the answer is true. With only a selected, the sizes are two and one and the answer is false both before and after. If the layout has no page set for these pages, the answer remains false for any selection.

Remembering the result has one consequence that I want to be deliberate about. The loader passes pageNumbers itself to the adapter, so the page selection can probably change while the dialog is open. Suppose it opens on page 3, a page set for page 3 is found, and the selection grows to 3 and 4. Today the save asks the layout about 3 and 4 and knows nothing of the first page set. With the remembered one it no longer matches the pages, so the save takes the path that changes the page set's pages, then replaces its collections, then runs ViewUpdateTask with the new pages.

That is exactly what already happens to a page set that is passed in, and it is what someone who opened a dialog on that page set would expect. Looking it up afresh on each save would avoid the difference, but then the dialog would show one page set and write to another. Since selectedPages is fixed at construction, the mismatch event can then do its work for the found page set too.

Some edge cases stay as they are. A null publication gives a null issue item, and a null issue item or layout gives no page set; I keep those rules, with the issue item fetched by a small second helper because the save needs it for the view update tasks as well. A page set passed to the constructor is never replaced, since the lookup only runs on a null field. A page set that the save creates itself is still not written into the field.

Two things need checking elsewhere. The layout is now consulted when the dialog content is built, and not only at save time, so findPageSet should be cheap and should cope with an empty page selection on opening. And the comparison now reads collectionIds on page sets that come from the layout; it is probably filled there in the same way as on those passed in, but I would confirm it before relying on it.

While I am in isSameCollections I turn its nested condition into an early return on a null or non-matching page set, followed by the comparison of the ids. With the page set in a local variable that has just been tested, the requireNonNull call has no purpose, and it is the only reason for the Objects import, so both go. The comments that describe the old lookup have to change with the code, above all the one at the head of the class, which would otherwise state the opposite of the truth.

Tests should build the loader with a null page set and a layout that has one. They should pin that the adapter receives it with the right flag, that equal ids compare as the same and different ids do not, and that pageSet is set by the time CollectionsUpdateAction runs. Further cases should cover a changed page selection, which must lead to the existing page set's pages being updated, a layout that becomes available only after the dialog content is built, and a layout without a match, where the field stays null.

@@ -1,10 +1,11 @@
 /*
  * Collections loader for pages of an issue. It saves the chosen collections onto a page set, first
  * creating the page set or changing its pages when needed. pageNumbers holds the caller's set as
- * passed, while selectedPages is a copy taken at construction. When pageSet is null,
- * loadCollections looks a page set up in the issue layout, but only into a local variable, so the
- * field stays null. Every path of loadCollections ends with CollectionsUpdateAction, which reads
- * selectedPages and pageSet back from this loader.
+ * passed, while selectedPages is a copy taken at construction. When no page set is passed in,
+ * resolvePageSet looks one up in the issue layout and keeps it in pageSet, so the adapter, the
+ * comparison and the save all work on the same page set. The field stays null only as long as the
+ * layout has no page set for the pages. Every path of loadCollections ends with
+ * CollectionsUpdateAction, which reads selectedPages and pageSet back from this loader.
  */
 package app.collections;
 
@@ -30,7 +31,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import json.JsonHelper;
@@ -39,6 +39,8 @@
     public Issue publication;
     public HashSet selectedPages;
     public Set<Integer> pageNumbers;
+    // The page set passed in, or the one found in the issue layout. Inside this class it is read
+    // through resolvePageSet, which does the lookup.
     public ArticleMenuItem pageSet;
 
     public PagesetCollectionsLoader(Service service, Issue issue, Set<Integer> set, ArticleMenuItem articleMenuItem, JsonElement jsonElement, Set<String> set2) {
@@ -57,7 +59,8 @@
     public final BookmarkCollectionsAdapter buildResult(List<Collection> list) {
         Issue issue = this.publication;
         Set<Integer> set = this.pageNumbers;
-        ArticleMenuItem articleMenuItem = this.pageSet;
+        // A page set known only to the issue layout is shown like one that was passed in.
+        ArticleMenuItem articleMenuItem = resolvePageSet();
         String str;
         boolean z10 = true;
         // Only a page set owned by the current user (or none at all) keeps the flag set
@@ -70,17 +73,14 @@
 
     @Override
     public final boolean isSameCollections(Set<Collection> set) {
-        // Returns false if pageSet is null. Collections count as the same only when the page set still
-        // covers exactly these pages.
-        if (this.pageSet != null && this.pageSet.matchesPages(this.pageNumbers)) {
-            ArticleMenuItem articleMenuItem = this.pageSet;
-            Objects.requireNonNull(articleMenuItem);
-            Set<String> ids = Collection.getIds(set);
-            if (articleMenuItem.collectionIds.size() == ids.size() && articleMenuItem.collectionIds.containsAll(ids)) {
-                return true;
-            }
+        // Returns false if there is no page set, neither passed in nor in the issue layout.
+        // Collections count as the same only when the page set still covers exactly these pages.
+        ArticleMenuItem articleMenuItem = resolvePageSet();
+        if (articleMenuItem == null || !articleMenuItem.matchesPages(this.pageNumbers)) {
+            return false;
         }
-        return false;
+        Set<String> ids = Collection.getIds(set);
+        return articleMenuItem.collectionIds.size() == ids.size() && articleMenuItem.collectionIds.containsAll(ids);
     }
 
     @Override
@@ -91,29 +91,11 @@
         Service service = this.service;
         Issue issue = this.publication;
         Set<Integer> pages = this.pageNumbers;
-        ArticleMenuItem articleMenuItem = this.pageSet;
         JsonObject body = CollectionRequests.buildCollectionsJson(b10);
-        IssueItem issueItem;
-        // issueItem stays null without a publication; it is later passed to the view update tasks.
-        if (issue != null) {
-            issueItem = issue.getIssue();
-        } else {
-            issueItem = null;
-        }
-        // With no page set given, one is looked up for these pages in the issue layout. A null
-        // issue item or layout leaves it null.
-        if (articleMenuItem == null) {
-            if (issueItem != null) {
-                IssueLayout layout = issueItem.layout;
-                if (layout != null) {
-                    articleMenuItem = layout.findPageSet(pages);
-                } else {
-                    articleMenuItem = null;
-                }
-            } else {
-                articleMenuItem = null;
-            }
-        }
+        // issueItem is null without a publication; it is later passed to the view update tasks.
+        IssueItem issueItem = findIssueItem();
+        // A page set found earlier is used again here, even if the pages have changed since then.
+        ArticleMenuItem articleMenuItem = resolvePageSet();
         // The steps are joined with andThen, so each later step starts only after the earlier one
         // completes. An error skips the rest, including the final CollectionsUpdateAction.
         io.reactivex.Completable completable;
@@ -142,7 +124,8 @@
             completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(response).andThen(io.reactivex.Completable.fromSingle(PageSetRequests.updatePageSetCollections(articleMenuItem.id, service, body))).andThen(io.reactivex.Completable.fromAction(new ViewUpdateTask(issueItem, articleMenuItem, pages, 0)));
         }
         // CollectionsUpdateAction receives the original Collection set and its ids, and runs only
-        // after the chosen branch completes.
+        // after the chosen branch completes. It reads pageSet from this loader, which also holds a
+        // page set found in the layout, but not one that was only just created.
         return completable.andThen(io.reactivex.Completable.fromAction(new CollectionsUpdateAction(this, set, b10)));
     }
 
@@ -151,4 +134,30 @@
         // Any selected page means an issue is used, so an empty page selection reports false.
         return !this.pageNumbers.isEmpty();
     }
+
+    /**
+     * Returns the page set this loader works on, or null if there is none. A page set passed to the
+     * constructor always wins. Otherwise the issue layout is asked for the current pages, and a
+     * page set found there is kept for all later calls.
+     */
+    private ArticleMenuItem resolvePageSet() {
+        if (this.pageSet == null) {
+            IssueItem issueItem = findIssueItem();
+            if (issueItem != null) {
+                IssueLayout layout = issueItem.layout;
+                if (layout != null) {
+                    // A miss leaves the field null, so the next call looks again.
+                    this.pageSet = layout.findPageSet(this.pageNumbers);
+                }
+            }
+        }
+        return this.pageSet;
+    }
+
+    private IssueItem findIssueItem() {
+        if (this.publication == null) {
+            return null;
+        }
+        return this.publication.getIssue();
+    }
 }
